A screen that wants to return to an earlier screen and open another from there has to request two navigations in a row. Only the latest request is kept while the activity is stopped, or when both are posted quickly from a background coroutine. The step back is then lost, the following action is not valid from the screen still showing, and the user goes nowhere. Let callers ask for both steps as one request. If the earlier screen is not on the back stack, or does not offer that action, nothing should move. Existing navigation calls must behave as before.

Every navigation request ends up in post, which wraps the command in an Event and puts it in _command. On the main thread it sets the value, and on any other thread it calls postValue. Both forms keep a single value. LiveData is not a queue: if nobody is actively observing, or if a second postValue arrives before the main thread has handled the first, the earlier command is overwritten and never runs.

That is harmless for one independent request, but not for two that depend on each other. HomeActivity calls backFrg(R.id.mainFragment) and also navigates with actions that belong to the main fragment, such as the one that opens the video detail for a notification. Probably these are used together in some flows, and whether those callers should switch still has to be checked. With the activity started and the calls on the main thread, each value is dispatched as it is set and the pair works. Otherwise it depends on timing.

Take a stack with mainFragment at the bottom and selectImageFragment on top, and a background coroutine that goes back to mainFragment and then navigates with the main fragment's action to the category list, argument "anime". If both postValue calls land before the main thread runs, only the second survives. The To branch calls navController.navigate while selectImageFragment is still current, the controller does not find the action there and throws IllegalArgumentException, the catch returns false, and the user stays on selectImageFragment with no visible reaction.

The cause is that To can only say what to run, never where it must run from. I want the starting point to be part of the command, so the pair cannot be split. Command.To therefore gets an optional backTo that defaults to null, and a new pair of navigateFrom functions fills it, mirroring the two existing forms of navigate: one for NavDirections and one for an action id with optional arguments and options. An optional property suits me better than a new kind of command, because any exhaustive when over Command elsewhere keeps compiling.

Turning _command into a queue would be the other obvious cure. It would change what every caller gets today, though: stale requests that are now replaced would all replay when the activity comes back. Two steps that form one intention are better expressed as one command, and unrelated requests keep the rule that the last one wins.

NavOptions with a popUpTo looks like it already covers this, but it does not. The controller looks the action up from the current destination before it pops anything, so an action of the main fragment is still rejected from selectImageFragment. Navigating by destination id would get around that, at the price of the animations, default arguments and options declared on the action. Popping first and then running the real action keeps all of that intact.

The order of checks matters. If I popped first and only then found that the action is unknown, the user would be thrown back to an earlier screen for nothing and run would report false after having moved. So the new helper, returnTo, fetches the target with getBackStackEntry and asks its destination for the action before it touches the stack. getBackStackEntry throws IllegalArgumentException when the destination is absent, which the existing catch already turns into false. getAction also looks in the parent graphs, so global actions pass the check. A plain destination id does not, and the comments say an action is required.

There is one trap when the target is already the current screen. popBackStack returns false if there was nothing above the destination to remove, so trusting its result alone would drop a perfectly valid request. The helper compares currentDestination with the target first and only pops when they differ. With mainFragment current and backTo set to mainFragment, it returns true without popping and the action runs exactly as a plain navigate would.

With the same example as above, the new form posts one To whose backTo is R.id.mainFragment. The entry is found, its action is known, selectImageFragment is popped, the category list opens with "anime", and run returns true. If mainFragment were not on the stack, the result is false and selectImageFragment stays. When backTo is null the condition short-circuits, so plain navigate calls make the same navigate call with the same three values and the same catch.

One difference deserves mention: a double tap on such a request is not dropped the way a plain one is. The second command finds the same target, goes back to it and opens the screen again, so the user ends in the same place with a fresh copy of it. That follows from asking to start at a given screen, and I prefer it to guessing whether a repeat is intentional.

Tests should pin down the successful case from a screen above the target, the case where the target is already current, an absent target, and an action the target does not know; the last two must leave the current destination unchanged. A test that posts the combined request before any observer is attached would cover the original weakness. I also extend the comment on post to say that only the latest undelivered command survives, since that rule is the reason the combined form exists.

@@ -19,7 +19,11 @@
 class NavigationViewModel : ViewModel() {
 
     sealed class Command {
-        data class To(val action: ActionNavigate) : Command()
+        /**
+         * Runs [action]. With [backTo], the back stack is first popped down to that destination and
+         * the action runs from there; if that is not possible, the stack is left as it is.
+         */
+        data class To(val action: ActionNavigate, @IdRes val backTo: Int? = null) : Command()
         object Back : Command()
 
         /**
@@ -45,6 +49,25 @@
         post(Command.To(ActionNavigate(actionId, args, navOptions)))
     }
 
+    /**
+     * Goes back to [destinationId] and navigates on from there as one command. [directions] must be
+     * an action of that destination or a global one. Going back and navigating in two separate calls
+     * is not safe: the second command may replace the first before the activity has seen it.
+     */
+    fun navigateFrom(@IdRes destinationId: Int, directions: NavDirections) {
+        post(Command.To(ActionNavigate(directions.actionId, directions.arguments), destinationId))
+    }
+
+    /** Same as above for a plain [actionId], which must be an action and not a destination. */
+    fun navigateFrom(
+        @IdRes destinationId: Int,
+        @IdRes actionId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null
+    ) {
+        post(Command.To(ActionNavigate(actionId, args, navOptions), destinationId))
+    }
+
     fun back() {
         post(Command.Back)
     }
@@ -61,7 +84,11 @@
         post(Command.Paywall(placement))
     }
 
-    /** Screens also navigate from a background coroutine when their work is done. */
+    /**
+     * Screens also navigate from a background coroutine when their work is done. Only the latest
+     * command that was not delivered yet is kept, so steps that belong together have to travel in
+     * one command.
+     */
     private fun post(command: Command) {
         if (Looper.myLooper() == Looper.getMainLooper()) _command.value = Event(command) else _command.postValue(Event(command))
     }
@@ -69,13 +96,19 @@
     companion object {
         /**
          * Runs a navigation command on [navController]. An action that is not valid from the
-         * current destination (a double tap after the screen already changed) is dropped.
+         * current destination (a double tap after the screen already changed) is dropped. With
+         * [Command.To.backTo], the action has to be valid from that destination instead, which is
+         * checked before anything is popped.
          * Returns false when nothing was done.
          */
         fun run(navController: NavController, command: Command): Boolean = when (command) {
             is Command.To -> try {
-                navController.navigate(command.action.destination, command.action.args, command.action.navOptions)
-                true
+                if (command.backTo == null || returnTo(navController, command.backTo, command.action.destination)) {
+                    navController.navigate(command.action.destination, command.action.args, command.action.navOptions)
+                    true
+                } else {
+                    false
+                }
             } catch (e: IllegalArgumentException) {
                 false
             }
@@ -88,6 +121,23 @@
             is Command.Paywall -> false
         }
 
+        /**
+         * Makes [destinationId] the current destination so that [actionId] can run from it.
+         * Returns false, without popping, when the destination does not know the action.
+         * Throws IllegalArgumentException when the destination is not on the back stack.
+         */
+        private fun returnTo(
+            navController: NavController,
+            @IdRes destinationId: Int,
+            @IdRes actionId: Int
+        ): Boolean {
+            val target = navController.getBackStackEntry(destinationId).destination
+            if (target.getAction(actionId) == null) return false
+            // popBackStack returns false when the destination is already the current one
+            return navController.currentDestination?.id == destinationId ||
+                navController.popBackStack(destinationId, false)
+        }
+
         private fun reopen(navController: NavController, @IdRes destinationId: Int): Boolean {
             if (navController.graph.findNode(destinationId) == null) return false
             navController.navigate(
